Components can only pull one overlay out of their style today: the value of `materialThemeOverlay`. Some widgets need a second, more specific overlay on top of it. Examples are an overlay that only matters in a particular variant, or one that a subclass declares through its own attribute. There is no way to ask the wrapping step to resolve and layer such extra overlay attributes. Callers should be able to name extra overlay attributes when wrapping. Each one the style resolves should be layered over the base overlay. A layout's `android:theme` must still win. Existing callers must behave exactly as now.

Right now `wrap` resolves a single resource id. `obtainMaterialThemeOverlayId` reads `R.attr.materialThemeOverlay` from the attribute set, the default style attribute and the default style resource. If that id is non-zero and the context is not already a `ContextThemeWrapper` carrying it, `wrap` builds a new `ContextThemeWrapper` around it. It then re-applies the layout's `android:theme` (or app `theme`) with force set, so layout values beat the overlay. The only input a caller controls is which style to read. The set of overlay attributes is fixed at one, so a widget that wants a second overlay layered in has nowhere to declare it.

I want an overload of `wrap` that also takes an array of extra overlay attribute ids. The existing four-argument `wrap` becomes a thin delegate that passes an empty array. Every current call keeps its signature and its result. For instance, `wrap(app, null, 0, STYLE)` still returns a wrapper themed only by the style's `materialThemeOverlay`. `wrap(app, null, 0, 0)` still returns `app` itself. A new private helper resolves the extra ids in one `obtainStyledAttributes` call, using the same attribute set and default style arguments. It returns them in the same order as the attributes. When the array is empty it skips the call entirely, so the old path does no extra resource work.

Inside the branch that creates the wrapper, the extra overlays go onto the wrapper's theme with `applyStyle(id, true)`, in the order given. Any id that resolves to 0 is skipped. The `android:theme` step stays last, so its documented rule still holds: a theme set in the layout overrides every overlay, not just the base one. The comment on that step now says "every overlay" so it does not mislead.

I considered another option: letting the extra overlays trigger wrapping even when the style has no `materialThemeOverlay`. I am not doing that. The early-exit check compares `getThemeResId()` against the one base id. With several overlays and no base, there is no single id to compare, so nesting would start stacking wrappers, which that check exists to prevent. Keeping the extras strictly layered on top of the base overlay leaves the rule simple. No base overlay means no wrapping, and the extras are ignored. The Javadoc says this explicitly. The same reasoning covers the already-wrapped case. When the context is a wrapper whose theme id matches, it comes back untouched and the extras are not reapplied. That wrapper was probably created through the same path, so they are already on it.

Here is a concrete case. Take a style whose `materialThemeOverlay` is O1 and whose attribute X points to O2, and call the new overload with `{X}` on a plain application context. Under the present lines there is no way to request X, and the result is themed by O1 only. Under the new lines the wrapper is created with O1, then O2 is applied over it with force. If the layout also carries `android:theme` T, then T is applied last. For an attribute X that holds O2 and also sets a colour that O1 sets, the colour comes from O2, unless T sets it too. If the style does not define X, its slot resolves to 0 and only O1 applies, as today.

Ordering inside the attribute array needs care. Styled attribute lookups are normally done with ascending id arrays, and the existing `ANDROID_THEME_OVERLAY_ATTRS` already follows that (framework id first, app id second). The Javadoc therefore asks callers to pass the extra attributes in ascending order. The overlays are applied in that same order, so later entries win over earlier ones.

Tests should pin down several things. The four-argument form is unchanged: the existing same/not-same assertions keep passing. An extra overlay attribute resolved from a test style overrides a value from the base overlay. An unresolved extra attribute changes nothing. An `android:theme` in the attribute set still beats both the base and the extra overlay. A style with no `materialThemeOverlay` still returns the original context even when extra attributes are supplied.

@@ -35,6 +35,23 @@
     return themeId;
   }
 
+  private static int[] obtainMaterialOverlayIds(
+      Context context,
+      AttributeSet attrs,
+      int[] overlayAttrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    int[] themeIds = new int[overlayAttrs.length];
+    if (overlayAttrs.length > 0) {
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+      for (int i = 0; i < overlayAttrs.length; i++) {
+        themeIds[i] = typedArray.getResourceId(i, 0);
+      }
+      typedArray.recycle();
+    }
+    return themeIds;
+  }
+
   /**
    * Wraps the context in a ContextThemeWrapper only when the style gives a non-zero theme and the
    * context is not already a ContextThemeWrapper with that theme, so nesting never stacks the same
@@ -42,6 +59,22 @@
    */
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but also resolves each attribute in
+   * {@code optionalAttrs} from the same style and layers every non-zero theme it finds over the
+   * materialThemeOverlay, in array order. Pass the attributes in ascending id order. The extra
+   * overlays are only applied when the style gives a materialThemeOverlay and a new wrapper is
+   * created; otherwise they are ignored.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] optionalAttrs) {
     int themeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // Only a ContextThemeWrapper can report its theme through getThemeResId(); any other context
     // counts as having no overlay.
@@ -49,10 +82,17 @@
     if (themeId != 0 && !hasOverlay) {
       Context wrapped = new ContextThemeWrapper(context, themeId);
 
+      int[] optionalThemeIds = obtainMaterialOverlayIds(context, attrs, optionalAttrs, defStyleAttr, defStyleRes);
+      for (int optionalThemeId : optionalThemeIds) {
+        if (optionalThemeId != 0) {
+          wrapped.getTheme().applyStyle(optionalThemeId, true);
+        }
+      }
+
       int androidThemeId = obtainAndroidThemeOverlayId(context, attrs);
       if (androidThemeId != 0) {
-        // Applied last with force set, so an android:theme from the layout overrides the overlay's
-        // values.
+        // Applied last with force set, so an android:theme from the layout overrides the values of
+        // every overlay applied above.
         wrapped.getTheme().applyStyle(androidThemeId, true);
       }
       return wrapped;
